A frame can only be closed by passing its unlinked control nodes to the parent, so they end up pointing at whatever is emitted next. Callers that already know where control continues, such as back at a loop head, need to say so when closing.

Today closeFrame has one outcome for nodes whose successor is still unknown: if there is a parent, they go to parent.deferAll and wait there. The only place that resolves them is updateLast, which links them to the next active node it receives. That suits plain fall-through, but not a body whose end jumps to a node that already exists. Calling updateLast with that node is no real substitute, because it also records a control node as this.lastNode, as if it had just been emitted here.

I want an overload of closeFrame that takes the successor. It runs flushDeferred first, as the existing form does, links what is deferred, and then falls through to the ordinary close, which finds nothing left to pass up. The linking loop in updateLast is exactly what I need, so I move it into a private linkDeferred that both share, keeping the isControl check and the reset of deferred. Adding a flag or a stored successor to the frame would leave state to keep track of for something known only at closing time.

Take a frame whose deferred list holds control nodes a and b, with an active loop head h. Closing it now puts a and b in the parent's list, and if x is the next active node there, both get x. With h given, both get h and the parent receives neither. If h is inactive, linking to it would break the rule updateLast follows, so the nodes go to the parent as they do now.

The form without an argument keeps its behaviour, so existing callers need no change. The class comment says closeFrame always passes nodes up, so it needs a few more words. Tests should pin down the active and inactive cases, a frame without a parent, where the nodes now get linked instead of staying deferred, and that updateLast still links deferred nodes and clears the list.

@@ -4,7 +4,8 @@
  * control node, and deferred collects control nodes whose successor is still unknown; updateLast
  * gives all of them the next active node as successor. A frame built from a FrameKind has no
  * target until one is set, and a LOOP-kind frame hands its first node to its parent as the loop
- * node. closeFrame passes any deferred nodes still unlinked up to the parent.
+ * node. closeFrame passes any deferred nodes still unlinked up to the parent, or links them to an
+ * active successor given by the caller.
  */
 package app.flow;
 
@@ -145,6 +146,18 @@
   }
 
   /**
+   * Closes the frame when the node that follows it is already known. An inactive successor is
+   * ignored, and the unlinked nodes then go to the parent as usual.
+   */
+  public void closeFrame(FlowNode successor) {
+    if (successor.isActive()) {
+      flushDeferred();
+      linkDeferred(successor);
+    }
+    closeFrame();
+  }
+
+  /**
    * Inactive nodes are skipped, so a node emitted in a closed frame neither receives nor becomes a
    * successor link.
    */
@@ -155,9 +168,13 @@
       this.lastNode = null;
     }
     if (lastNode.isControl()) this.lastNode = lastNode;
+    linkDeferred(lastNode);
+  }
+
+  private void linkDeferred(FlowNode successor) {
     if (deferred != null) {
       for (FlowNode j : (List<FlowNode>) deferred) {
-        if (j.isControl()) j.setSuccessor(lastNode);
+        if (j.isControl()) j.setSuccessor(successor);
       }
       deferred = null;
     }
